The student list draws each row as a name with the phone in brackets, all in one colour. When someone is looking for a student by part of a name or number, nothing in the row shows where that part is, and similar rows are hard to tell apart. Let the screen give the list a keyword and a colour, and have every occurrence of it in the row text drawn in that colour, regardless of letter case. Surrounding spaces do not count, and a null or blank keyword turns this off. Without a keyword, rows look as they do today.

Each row's text is built in convert: the display name, then the phone in brackets, concatenated into one String and handed straight to vName.setText. A plain String carries no styling, so the whole row has the TextView's single colour. The adapter also has no notion of what the user is looking for, so even a screen that knows the search text has no way to pass it on. That is the gap: the information exists one level up, and the only place that could use it cannot receive it.

I want the adapter to hold a keyword and a colour, and convert to turn the finished row text into styled text whenever a keyword is set. The alternative is for the activity to prepare coloured names itself, but the name it would colour is decided here: getShowName picks nickName only when realName is empty, and the brackets are added here too. Doing it outside would duplicate both rules. Filtering the list is another option, but that changes which rows exist and what their positions mean, which is a much larger step than showing where a match is.

I search the combined row text rather than the name and phone separately. The user sees one string, so matching on that string means the colour always lands on something visible. It also means a student whose realName hides a matching nickName gets no colour, which is right, since the nickname is not on screen. A keyword such as "m(1" would match across the bracket; that is unusual but harmless, because it really is what the row says.

Take nickName "Tom", an empty realName and phone "123". Today the row is "Tom(123)" in one colour whatever the user has in mind. With the keyword "to", the search compares without regard to case, matches at index 0, and colours the range from 0 to 2, so "To" stands out and "m(123)" keeps its normal colour. The characters themselves are unchanged; only the styling differs.

For repeated matches, take the same name with phone "1212" and the keyword "12". The row is "Tom(1212)", and the matches start at 4 and 6, so all four digits are coloured. After a match I move on by the keyword's length, so ranges never overlap: with phone "111" and keyword "11", only the range from 4 to 6 is coloured and the last digit is left alone. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer fit the original text. Comparing in place keeps every index valid for the text being styled. The rows are short and the loop is bounded by the text length, so the cost per bind is negligible.

The setter has to normalise its input. Text from an input field often carries a trailing space, and "tom " would match nothing in "Tom(123)", so I trim it. A null keyword, or one that is blank after trimming, is stored as null and means off. This matters for the loop as well: a zero-length keyword would match everywhere without ever advancing the index, so it must never get that far. Storing null for every such case gives convert one simple check.

Changing the keyword has to redraw rows already on screen, since they are not bound again by themselves. The setter therefore calls notifyDataSetChanged, as a new keyword can affect any row. If neither the keyword nor the colour changes, it returns early, so a text watcher that fires with the same effective text causes no redraw. When the highlight is off and stays off, the colour argument is irrelevant and is ignored in that comparison.

Recycled views need no extra handling. Every bind sets the complete text again, so a view that had coloured characters gets either a fresh plain String or a fresh styled text. This follows the same reasoning as the check image, which is recomputed from isSelected on every bind. With no keyword the helper returns the very String it was given, so setText receives exactly what it receives now.

The colour comes from the caller as a ready colour value, not a resource id. That avoids inventing a resource here and lets the screen choose something that fits its theme. Since both are ints, the compiler cannot catch a mix-up, so the doc comment says it explicitly. AddStudentActivity constructs this adapter with only itself as argument, registers a listener and adds entries; none of that changes, and until it supplies a keyword its rows stay plain. The class comment should mention the option too.

A test should pin the ranges for the examples above: one match at 0 to 2 for "to", two for "12" in "Tom(1212)", and one for "11" in "Tom(111)". It should also check that a keyword longer than the row text colours nothing, that " tom " behaves like "tom", and that null and blank both bring back plain text. A last useful case is setting the same keyword and colour twice and expecting a single change notification.

@@ -2,11 +2,15 @@
  * Shows a clickable list of students, each row drawn as the display name plus phone with a check
  * image for its selection state. New entries go to the top. A click toggles selection and reports
  * it to a single listener. A row can only become selected if AddStudentActivity.isAllowAdd agrees,
- * while deselecting always succeeds.
+ * while deselecting always succeeds. Optionally a keyword can be set, and every occurrence of it in
+ * the row text is then drawn in a given color.
  */
 package com.sc.lk.education.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
     private final AddStudentActivity activity;
 
+    // Trimmed and never blank; null means that the row text is drawn plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Registers the adapter as its own item click handler, so taps are routed to onItemClick
      * below.
@@ -35,6 +43,27 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         selectedChangeListener = listener;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the row text in the given color, ignoring case.
+     * Rows already on screen are redrawn if this changes anything.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   the color value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // While the highlight is off, the color makes no difference.
+        boolean sameColor = newKeyword == null || color == highlightColor;
+        if (sameColor && TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +82,7 @@
         // For example, nickName "Tom", an empty realName and phone "123" give "Tom(123)".
         String name = getShowName(item.userBean.nickName, item.userBean.realName)
                 + "(" + item.userBean.phone + ")";
-        vName.setText(name);
+        vName.setText(highlight(name));
         // The check image is recomputed from isSelected on every bind, so recycled rows never keep
         // a stale state.
         helper.getView(R.id.img).setBackgroundResource(item.isSelected ? R.drawable.check3 : R.drawable.check4);
@@ -62,6 +91,29 @@
     private String getShowName(String nickName, String realName) {
         // An empty or null realName falls back to nickName; otherwise the real name wins.
         return TextUtils.isEmpty(realName) ? nickName : realName;
+    }
+
+    /**
+     * Returns the text unchanged without a keyword, otherwise a copy with all matches colored.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text that is drawn.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     @Override
